Once a comment on a block design has been formatted, nothing takes it back to its plain look. Calling code must know the standard font size itself and clear each font attribute and colour by hand, and it cannot ask whether a comment is formatted at all. A comment should be able to return to the default font, drop its line, text and fill colours, or do both at once, and it should answer whether it has the default look. Setting a null or empty font size should give the standard size, as it does at creation. Text and justification must stay untouched.

A comment carries two groups of formatting: the font (size, family, color and weight) and the three colours for line, text and fill. Each value can be set, and the font can be taken over from another comment, but the class has no notion of going back. The starting look exists only as a side effect of construction: the constructor picks size "12" when the font argument is null or empty, and its comment says that family, color and weight start as null until set or copied.

The cause is that the default is a literal inside a branch of the constructor. Code that wants to offer a way back to the plain look has to repeat "12" and know that null is the neutral value for everything else. If the standard size ever changes in the constructor, such a copy silently goes out of step. The class that decides the default is the right place to restore it and to recognise it.

There is also an inconsistency in the size itself. The constructor turns a null or empty font into "12", while setFontSize stores whatever it receives. A caller who clears the size with null, which is the neutral value for the other font attributes, ends up with a comment that has no size at all. I want the size to follow one rule wherever it comes in from a caller, because the question of whether the font is the default one becomes simple only when a missing size cannot occur.

So I give the default size a name, DEFAULT_FONT_SIZE, and a small helper, sizeOrDefault, which both the constructor and setFontSize use. Taking the size over from another comment needs no handling of its own: the source comment got its size through one of those routes, so what is copied is already a real size.

On top of that I add the way back in two halves and a whole. resetFont restores the default size and sets family, color and weight to null. resetColors sets the line, text and fill colours to null. resetAppearance calls both. I keep the halves public because the class already treats them apart: copying from another comment assigns the four font values and no colours, so someone who thinks of the font alone should be able to reset it alone.

The matching questions are hasDefaultFont, hasColors and hasDefaultAppearance. A user interface probably wants them to decide whether offering a reset makes sense. hasDefaultAppearance is simply a default font together with no colours, so it agrees with what resetAppearance produces.

One alternative is to lean on the existing copy: create a blank comment with a null font and copy its style over. That needs a throwaway object with a parent, an id and an owner that mean nothing, and it would still leave the colours as they are, since the copy does not touch them. Extending the copy to colours would change what present callers get from it, which nobody needs for this purpose. Remembering the values given at construction is another option, but a comment loaded with size "18" would then reset to "18", which is not the plain look.

Empty strings need some care. A colour passes through emptyToNull, because an attribute that is not stored reads back empty, so a colour is either null or a real value. The font color setter has no such step and keeps an empty string as it is. I do not want to alter what the font getters return after such a call, so hasDefaultFont treats an empty family, color or weight as unset instead. The shared test for null or empty becomes isUnset, and emptyToNull uses it with the same result as before.

Two examples show the difference. Take a comment created with font "18" and given the fill colour "#ffcc00". Today the only way back is for the caller to pass "12" to setFontSize and an empty string or null to setFillColor. With the new behaviour, hasDefaultAppearance answers false for it, and after resetAppearance getFont gives "12", getFillColor gives null and hasDefaultAppearance answers true. Now take setFontSize with an empty string on the same comment: under the present lines the stored size is the empty string, and under the new ones it is "12". A call with "14" stores "14" in both cases.

Storage fits without any change of format. BlockContainer removes the stored entry for a colour and writes one only when the comment's colour is not null, so a reset colour should disappear from the design the next time the comment is saved. When it loads a comment it passes the stored font attribute to the constructor, and an empty one keeps giving "12" as today. Whether family and weight are saved along the same lines still has to be checked, but null is already their starting value, so a reset brings in no state that a fresh comment does not have.

Justification stays out of this. It is a constructor argument with no standard value in the class, so I have nothing sound to reset it to, and the description of resetAppearance says that it is left alone along with text, id, parent and owner. The reset also changes only the object in memory. Saving and repainting remain with the caller, as they do after any of the setters.

A test should pin down that null, an empty string and "12" as the font argument all give a comment with the default look, and that "18" does not. It should set every font attribute and all three colours, call each half of the reset and check that the other half is untouched, then check the whole. It should also cover a single colour being enough for hasColors to answer true, an empty font color still counting as default, and setFontSize with null giving "12" while "14" is kept. Finally, text and justification should be the same before and after resetAppearance.

@@ -9,6 +9,11 @@
  * pointer. Its name is always "Comment".
  */
 public class CGraphicObject implements DataObject {
+
+	/**
+	 * The font size of a comment for which no size is given.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "12";
 
 	private String id;
 	private String text;
@@ -31,13 +36,9 @@
 		this.text = text;
 		this.owner = owner;
 		this.justify = justify;
-		// A null or empty font defaults to size "12". Family, color and weight start as null until
+		// A null or empty font gives the default size. Family, color and weight start as null until
 		// set or copied.
-		if(font == null || font.length()==0) {
-			fontSize = "12";
-		} else {
-			fontSize = font;
-		}
+		fontSize = sizeOrDefault(font);
 	}
 
 	/**
@@ -50,6 +51,22 @@
 		fontWeight = c.fontWeight;
 	}
 
+	/**
+	 * Back to the plain look: the default font and no colours. Text, id, justification, parent and
+	 * owner stay unchanged.
+	 */
+	public void resetAppearance() {
+		resetFont();
+		resetColors();
+	}
+
+	/**
+	 * True if the comment has the look that resetAppearance gives it.
+	 */
+	public boolean hasDefaultAppearance() {
+		return hasDefaultFont() && !hasColors();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,8 +111,11 @@
 		this.text = text;
 	}
 	
+	/**
+	 * A null or empty size gives the default size.
+	 */
 	public void setFontSize(String sz) {
-		fontSize = sz;
+		fontSize = sizeOrDefault(sz);
 	}
 
 	public void setFontFamily(String f) {
@@ -110,6 +130,24 @@
 		fontColor = color;
 	}
 
+	/**
+	 * Back to the default size, with family, color and weight unset.
+	 */
+	public void resetFont() {
+		fontSize = DEFAULT_FONT_SIZE;
+		fontFamily = null;
+		fontColor = null;
+		fontWeight = null;
+	}
+
+	/**
+	 * An empty family, color or weight counts as unset.
+	 */
+	public boolean hasDefaultFont() {
+		return DEFAULT_FONT_SIZE.equals(fontSize) && isUnset(fontFamily) && isUnset(fontColor)
+				&& isUnset(fontWeight);
+	}
+
 	@Override
 	public String getName() {
 		return "Comment";
@@ -162,10 +200,34 @@
 	}
 
 	/**
+	 * Leaves the line, text and fill colours unset.
+	 */
+	public void resetColors() {
+		lineColor = null;
+		textColor = null;
+		fillColor = null;
+	}
+
+	/**
+	 * True if at least one of the line, text and fill colours is set.
+	 */
+	public boolean hasColors() {
+		return lineColor != null || textColor != null || fillColor != null;
+	}
+
+	/**
 	 * An attribute that is not stored reads back empty; it leaves the colour unset.
 	 */
 	private static String emptyToNull(String color) {
-		return (color == null || color.isEmpty()) ? null : color;
+		return isUnset(color) ? null : color;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String sizeOrDefault(String size) {
+		return isUnset(size) ? DEFAULT_FONT_SIZE : size;
 	}
 
 	/**
